When a download finishes, the row is marked downloaded and openable even if the file never reached the photo or video folder. The folder may not exist yet, or the file system may refuse the rename. The xml progress file is deleted anyway. The row then points at a file that is not there and can never recover.

The fix should make the move reliable. It should create the folder when it is missing and still move the file when a plain rename is refused. A row should show as downloaded only once its file really sits in its gallery folder. A failed move should leave the row unfinished with its progress data kept.

Today `update` works out a `file://` URL from the file name and then calls `moveFile`. After that it unconditionally sets `setLoadStatus(false)`, the URL, `setFinished(100)` and `TYPE_OPEN`. The existing comment admits this: `moveFile` catches its own exceptions, so the row is opened whether or not the move worked. `moveFile` itself relies on `File.renameTo` into `mStoragePhotoPath` or `mStorageVideoPath`. It logs a failure and carries on. Then, outside the branches, it calls `deleteFile` on the xml file regardless of the outcome.

There are two plausible reasons a rename fails. The first is that the destination folder under `FwCamera` has never been created; nothing in `moveFile` creates it. The second is that `renameTo` refuses to cross mount points when the download folder and the gallery folder live on different volumes. In both cases the row ends up at 100 with a URL to a missing file. The xml file is gone too. On the next bind `checkFile` finds nothing in the destination folder and no xml file, so it leaves the 100 in place. The row is stuck looking finished.

A concrete case is `IMG_0001.JPG` when `FwPhoto` does not exist. Under the present lines the rename returns false and "Photo File is failed to move!" is logged. The xml file is deleted and the row gets `file://…/FwCamera/FwPhoto/IMG_0001.JPG`, 100 and `TYPE_OPEN`. Under the new lines `moveFile` first creates `FwPhoto`, and the rename then succeeds. The scan broadcast goes out, the xml file is deleted, and the row gets the same URL and 100, this time truthfully.

I make `moveFile` return a boolean that means "the file now lies where `update` will point the row". `update` applies the URL, 100 and `TYPE_OPEN` only when that is true. I considered leaving `moveFile` void and having `update` check the destination with `findFiles` afterwards. A returned result is more direct, though. It also lets `moveFile` decide whether the xml file may be deleted, which only it knows. The xml file is now deleted only after a successful move. A failed move keeps the partial state on disk, so `checkFile` can still read progress on the next bind.

The moving itself goes into a small helper that tries `renameTo` first and falls back to copying. The copy uses `FileInputStream` and `FileOutputStream` with a fixed buffer in a finally-closed block, not try-with-resources, since I am not sure of the minimum platform level. The copy counts as good only if the target length equals the source length. If the copy fails, the partial target is removed with the existing `deleteFile`. If the copy succeeds but the source cannot be deleted, I still report success. The file really is in its folder, and `checkFile` looks at the destination first, so the row shows correctly. The only cost is a stray copy in `DOWNLOAD_PATH`. Folder creation is a separate helper that accepts an existing directory or a successful `mkdirs`, and it re-checks `isDirectory` in case of a race.

Names that are neither jpg nor mp4 must keep their current behaviour. Today they are left in place, their xml file is deleted, and the row is opened with an empty URL. A small `getDestinationDir` returns null for them. `moveFile` treats null as done: it deletes the xml file and returns true. `update` leaves `url` empty for them, as before. The same helper, together with two name checks, replaces the duplicated `endsWith` chains in `update` and `moveFile`. The suffixes are the same as today, `.JPG`, `.jpg`, `.MP4` and `.mp4`.

Another edge case is the source file already missing from `DOWNLOAD_PATH`, for example when `update` runs twice for the same file. Today `moveFile` returns early and the row is still opened. Now the early return reports success only if the destination already holds the file, or if the name has no destination folder. So a repeated completion still opens the row, while a vanished file with nothing in the gallery does not.

Holding back 100 in `update` is not enough on its own, because two other paths can also produce 100. `updateProgress` writes whatever progress the service reports. The xml branch of `checkFile` turns a complete byte count into exactly 100. Bind only shows the downloaded icon when `getFinished()` is exactly 100. So I introduce `MAX_PENDING_PROGRESS` at 99 and clamp both paths with `Math.min`. The rule becomes simple: 100 means the file was found in, or moved into, its folder. Take xml segments summing to 1000 with a download size of 1000. The present lines give 1000 * 100 / 1000 = 100 and the downloaded icon. The new lines give `Math.min(100, 99)` = 99 until the move succeeds. The documented example of 300 and 200 out of 1000 still yields 50.

On a failed move, `update` additionally lowers a value above 99 to 99. Otherwise a 100 reported earlier would survive until the next bind. `setLoadStatus(false)` is still applied in both outcomes, because the transfer itself is over.

The `downloadNextFile` EventBus message is still posted once per matched completion, whether or not the move worked. A failed move should not stall the download queue, and the surrounding comment stays true. `notifyDataSetChanged` also stays as it is. The video branch keeps inserting into MediaStore through `updateVideo` and broadcasting with `FileUtils.getFileUri`. The photo branch keeps `Uri.fromFile`, and both now run only after a successful relocation. The id-as-index lookup and the file name check are untouched. The public signatures of `update` and `updateProgress` are unchanged, so the activity that drives them keeps compiling. The activity only reads and assigns `mDataList`, and it calls `cancelTag`, `setSelect` and `setOnGroupItemClick`, none of which change.

Comments that become false need correcting. These are the header comment describing completion, the note above `updateProgress`, the two comments in `update`, the comment on the state icon in `bindData`, the comments in `moveFile` and the `setFinished` line after the example comment in `checkFile`. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down several cases. A jpg completing into a missing `FwPhoto` ends with the folder created, the file moved, the xml file gone and the row at 100 with the file URL. A rename that fails while the copy succeeds ends the same way, with the source removed. A move that fails entirely keeps both the file and the xml file in `DOWNLOAD_PATH`. The row then stays at 99 without `TYPE_OPEN`, yet `downloadNextFile` is still posted. `updateProgress` with 100 stores 99. A complete xml file read by `checkFile` gives 99. A name with another extension still ends open with an empty URL and its xml file deleted.

@@ -1,10 +1,13 @@
 /*
  * Shows camera files as a RecyclerView list with two row kinds: day headers (GROUP_ITEM) and file
  * rows (NORMAL_ITEM). Each time a file row binds, the disk is checked. A copy already in the photo
- * or video folder marks the row finished; otherwise partial progress is read from a side xml file
- * in DownloadService.DOWNLOAD_PATH. updateProgress and update find their row by using the model id
- * as a list index. On completion the file is moved to its folder, registered with the media
- * scanner, its xml file is deleted, and a downloadNextFile EventBus message is posted. Header
+ * or video folder marks the row finished; otherwise partial progress, held below 100, is read from
+ * a side xml file in DownloadService.DOWNLOAD_PATH. updateProgress and update find their row by
+ * using the model id as a list index. On completion the file is moved to its folder, creating the
+ * folder if needed and copying when a rename is refused, then registered with the media scanner
+ * and its xml file is deleted; only a successful move marks the row finished. A failed move keeps
+ * the file and its xml file in place and the row unfinished. Either way a downloadNextFile
+ * EventBus message is posted. Header
  * select/cancel taps and checkbox taps are reported through onGroupItemClick, which must be
  * registered before any row is clicked.
  */
@@ -29,7 +32,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +68,13 @@
 
     public static final int NORMAL_ITEM = 1;//正常的条目
     public static final int GROUP_ITEM = 4;//组条目
+    /**
+     * Highest progress a row may show while its file has not reached its destination folder;
+     * 100 is kept for files found in or moved into that folder.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
+    //复制文件时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Called from header label taps and checkbox taps without a null check, so setOnGroupItemClick
      * must be called before rows are clicked.
@@ -205,8 +220,9 @@
                 normalItemHolder.mIv_bofang.setVisibility(View.GONE);
             }
 
-            // Only exactly 100 shows the downloaded icon; partial values from checkFile or
-            // updateProgress show the other one.
+            // Only exactly 100 shows the downloaded icon, and only a file found in or moved into
+            // its destination folder gets 100; values from checkFile's xml reading or from
+            // updateProgress stay at MAX_PENDING_PROGRESS or below and show the other one.
             if (entity.getFinished() == 100) {
                 normalItemHolder.mIv_downloadState.setImageResource(R.mipmap.download_state);
             }else {
@@ -235,6 +251,8 @@
     public void updateProgress(DownLoadModel model, int progress) {
         // The id is used as an index into mDataList. The progress is applied only when the row
         // there has the same file name, so an id that points at another file changes nothing.
+        // A reported 100 is held at MAX_PENDING_PROGRESS, because the file still lies in
+        // DOWNLOAD_PATH until update moves it; only update sets 100.
         // notifyDataSetChanged rebinds every row, which reruns checkFile for each.
         int id = model.getId();
         Log.e(TAG, "updateProgress: id" + id);
@@ -242,7 +260,7 @@
             DownLoadModel downLoadModel = mDataList.get(id);
             Log.e(TAG, "updateProgress: model=" + model.getFileName() + "fileInfo=" + downLoadModel.getFileName());
             if (model.getFileName().equals(downLoadModel.getFileName())) {
-                downLoadModel.setFinished(progress);
+                downLoadModel.setFinished(Math.min(progress, MAX_PENDING_PROGRESS));
                 notifyDataSetChanged();
             }
         }
@@ -258,18 +276,27 @@
         if (id < mDataList.size()) {
             DownLoadModel downLoadModel = mDataList.get(id);
             if (model.getFileName().equals(downLoadModel.getFileName())) {
-                if (model.getFileName().endsWith(".MP4") || model.getFileName().endsWith(".mp4")) {
-                    url = "file://" + mStorageVideoPath + "/" + downLoadModel.getFileName();
-                } else if (model.getFileName().endsWith(".JPG") || model.getFileName().endsWith(".jpg")) {
-                    url = "file://" + mStoragePhotoPath + "/" + downLoadModel.getFileName();
-                }
-                // moveFile catches its own exceptions, so the fields below are set to open and 100
-                // whether or not the move succeeded.
-                moveFile(downLoadModel);
+                String destinationDir = getDestinationDir(downLoadModel.getFileName());
+                if (destinationDir != null) {
+                    url = "file://" + destinationDir + "/" + downLoadModel.getFileName();
+                }
+                // moveFile reports whether the file now lies where url points; only then is the
+                // row opened and set to 100. moveFile still catches its own exceptions and reports
+                // them as a failed move.
+                boolean moved = moveFile(downLoadModel);
                 downLoadModel.setLoadStatus(false);
-                downLoadModel.setFileUrl(url);
-                downLoadModel.setFinished(100);
-                downLoadModel.setType(DownLoadModel.TYPE_OPEN);
+                if (moved) {
+                    downLoadModel.setFileUrl(url);
+                    downLoadModel.setFinished(100);
+                    downLoadModel.setType(DownLoadModel.TYPE_OPEN);
+                } else {
+                    // The xml file is kept in DOWNLOAD_PATH, so the row keeps a value below 100 and
+                    // checkFile reads the xml file again on the next bind.
+                    Log.d(TAG, "update: " + downLoadModel.getFileName() + " was not moved, row stays unfinished");
+                    if (downLoadModel.getFinished() > MAX_PENDING_PROGRESS) {
+                        downLoadModel.setFinished(MAX_PENDING_PROGRESS);
+                    }
+                }
 
                 // Posted once for each completed file that matched its row here.
                 EventBus.getDefault().post(new EventBusMessage("downloadNextFile", null));
@@ -280,33 +307,39 @@
     }
 
     //下载完成后移动文件到指定目录，照片移到FwCamera/FwPhoto，视频移到FwCamera/FwVideo
-    private void moveFile(DownLoadModel downLoadModel) {
-        // File.renameTo reports failure by returning false, not by throwing, so each branch checks
-        // its result before registering the moved file.
+    private boolean moveFile(DownLoadModel downLoadModel) {
+        // Returns true when the file ends up where update points the row: in its destination
+        // folder for jpg and mp4 names, or left in place for any other name. The destination
+        // folder is created when missing, and a rename the file system refuses falls back to
+        // copying and then deleting the source. The xml file is deleted only on success.
         File file;
         try {
             file = new File(DownloadService.DOWNLOAD_PATH, downLoadModel.getFileName());
+            String destinationDir = getDestinationDir(downLoadModel.getFileName());
             if (!file.exists()) {
                 Log.d(TAG, "Error," + downLoadModel.getFileName() + " does not exist!");
-                return;
-            }
-            // Names ending in neither jpg nor mp4 are left in place, but their xml file is still
-            // deleted below.
-            if (downLoadModel.getFileName().endsWith(".JPG") || downLoadModel.getFileName().endsWith(".jpg")) {
-
-                File file1 = new File(mStoragePhotoPath, file.getName());
-                if (file.renameTo(file1)) {
-                    Log.d(TAG, "Photo File is moved successful!");
-                    // The scan registers the moved photo; the scanner reads a file:// URI as its path.
-                    Uri uri = Uri.fromFile(file1);
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } else {
-                    Log.d(TAG, "Photo File is failed to move!");
-                }
-            } else if (downLoadModel.getFileName().endsWith(".MP4") || downLoadModel.getFileName().endsWith(".mp4")) {
-                File file1 = new File(mStorageVideoPath, file.getName());
-                //移动成功后登记到媒体库
-                if (file.renameTo(file1)) {
+                // A file already moved by an earlier call still counts as moved.
+                return destinationDir == null || findFiles(destinationDir, downLoadModel.getFileName());
+            }
+            boolean moved;
+            if (destinationDir == null) {
+                // Names ending in neither jpg nor mp4 are left in place; they count as done and
+                // their xml file is still deleted below.
+                moved = true;
+            } else if (!ensureDirectory(destinationDir)) {
+                Log.d(TAG, "Error, cannot create " + destinationDir);
+                return false;
+            } else {
+                File file1 = new File(destinationDir, file.getName());
+                moved = relocateFile(file, file1);
+                if (!moved) {
+                    if (isVideoName(downLoadModel.getFileName())) {
+                        Log.d(TAG, "Video File is failed to move!");
+                    } else {
+                        Log.d(TAG, "Photo File is failed to move!");
+                    }
+                } else if (isVideoName(downLoadModel.getFileName())) {
+                    //移动成功后登记到媒体库
                     downLoadModel.getDownloadTime();
                     // A moved video is inserted into MediaStore with the current time and also
                     // scanned. Its scan URI comes from FileUtils.getFileUri, while photos use
@@ -315,17 +348,106 @@
                     Uri uri = FileUtils.getFileUri(mContext, file1);
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } else {
-                    Log.d(TAG, "Video File is failed to move!");
-                }
-            }
-            /**
-             * 删除xml文件
-             */
-            deleteFile(DownloadService.DOWNLOAD_PATH, downLoadModel.getXmlFileName());
-
+                    Log.d(TAG, "Photo File is moved successful!");
+                    // The scan registers the moved photo; the scanner reads a file:// URI as its path.
+                    Uri uri = Uri.fromFile(file1);
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+            }
+            if (moved) {
+                /**
+                 * 删除xml文件
+                 */
+                deleteFile(DownloadService.DOWNLOAD_PATH, downLoadModel.getXmlFileName());
+            }
+            return moved;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    //照片文件名
+    private boolean isPhotoName(String fileName) {
+        return fileName.endsWith(".JPG") || fileName.endsWith(".jpg");
+    }
+
+    //视频文件名
+    private boolean isVideoName(String fileName) {
+        return fileName.endsWith(".MP4") || fileName.endsWith(".mp4");
+    }
+
+    //文件对应的目标目录,非照片和视频返回null
+    private String getDestinationDir(String fileName) {
+        if (isPhotoName(fileName)) {
+            return mStoragePhotoPath;
+        } else if (isVideoName(fileName)) {
+            return mStorageVideoPath;
+        }
+        return null;
+    }
+
+    //确保目录存在,不存在则创建
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may create it at the same moment, so a failed mkdirs is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    //移动文件,重命名失败时复制后删除源文件
+    private boolean relocateFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.d(TAG, "relocateFile: rename refused, copying " + source.getName());
+        if (!copyFile(source, target)) {
+            // A partial copy must not be taken for a finished file by checkFile.
+            deleteFile(target.getParent(), target.getName());
+            return false;
+        }
+        if (!source.delete()) {
+            // The copy is complete, so the move counts; only a stray source is left behind.
+            Log.d(TAG, "relocateFile: copied but could not delete " + source.getPath());
+        }
+        return true;
+    }
+
+    //复制文件,复制后的长度与源文件一致才算成功
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return target.length() == source.length();
     }
 
     //将视频文件登记到媒体库
@@ -384,7 +506,10 @@
                         // example, segments 300 and 200 with a size of 1000 give 500 * 100 / 1000
                         // = 50. The long multiply keeps large counts from overflowing int.
                         finished = (int) (finished * 100L / Integer.parseInt(downLoadModel.getDownloadSize()));
-                        downLoadModel.setFinished(finished);
+                        // The file is still in DOWNLOAD_PATH, not in its folder, so even a complete
+                        // count is held at MAX_PENDING_PROGRESS; 100 is left to the branch above
+                        // and to update once the move succeeded.
+                        downLoadModel.setFinished(Math.min(finished, MAX_PENDING_PROGRESS));
                     }
 
                 } catch (Exception e) {
